On the racing single-event page, a runner can appear without a price even though the event holds a regular selection for it. This happens when an event carries more than one MAIN market group and the first one is empty or leaves that runner out, because only that first group is ever consulted. When priced rows are allowed for the event, a runner should get its priced row from the first MAIN group that has a regular selection for it. Runners that the first MAIN group already prices must keep that row, and runners with no regular selection in any MAIN group stay unpriced.

For each participant, once the in-play button is not checked and checkMainMarketWithOdds accepts the event, the builder asks the event for a market group with a predicate that only calls isMainMarket. That predicate looks at the group's type and nothing else. The result is therefore the first MAIN group, and it is the same group for every runner, whatever that group contains.

The weakness is that the choice of group is final. The comment below the lookup says that markets are then tried in event order and that the first one holding a regular selection for the runner wins. If the chosen group has no such market, nothing goes back to look at a second MAIN group, and the runner falls through to the row built with a null market. An empty MAIN group, or one that covers only part of the field, therefore hides prices that the event does hold.

Take an event with MAIN groups A and B, in that order, where A has no markets and B has one market with a REGULAR selection for participant 7. Today the lookup returns A, so participant 7 gets the unpriced row. If the lookup also requires the group to price the runner, A is rejected, B is returned, and participant 7 gets a priced row from B's market. In a second event, A prices participants 1 and 2 while B prices participant 3. Today participant 3 is unpriced. With the stricter lookup, participants 1 and 2 still resolve to A, and participant 3 resolves to B.

The natural place for the fix is the predicate itself. The lookup already runs inside the participant loop, so it can depend on the participant without any restructuring. I add a companion function, pricesRunner, which goes through the markets of one group and returns true as soon as one of them has a selection that satisfies isRegularForRunner. The lookup then accepts a group only if it is of type MAIN and pricesRunner holds. Everything after the lookup can stay as it is, because it still receives either one group or null.

I considered pooling the markets of all MAIN groups and searching them together. That would reach the same missing runners, but it could also change rows that are correct today. If both A and B price a runner and B's market comes earlier in the event, a pooled search would switch that runner from A to B. Choosing the group first keeps A in front, so a runner that the first MAIN group already prices resolves to the same group as before.

SP selections need some care. A group that holds only an SP selection for a runner does not count as pricing it, because isRegularForRunner demands the REGULAR kind. Such a group is passed over, and if no other MAIN group helps, the runner remains unpriced, as it does now. The comment in the market search says that the SP selection comes from the same market as the regular one, so a runner priced from B gets its SP selection from B as well, and the two are never mixed across groups.

Two limits remain. The checkMainMarketWithOdds test still runs first, and if it returns false the runner stays unpriced whatever the later groups hold. How it treats several MAIN groups still has to be checked, and I leave that rule alone. The group's markets are also scanned once in the predicate and again when the row is built. Race fields and market lists are probably short, so I prefer that small repetition to a larger rewrite. Four comments also need rewording, because they describe a single MAIN group or a fallback that no longer tells the whole story.

Tests should pin down the empty first group, the group that covers only some runners, and a runner priced in both groups, which must keep the first group's market. They should also cover a runner with only an SP selection and an event whose only MAIN group lacks the runner. Both of those must still produce exactly one unpriced row.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary list of runners for a racing single-event page from the event's participants,
  * ignoring the market group passed in. An optional live/racing header comes first. Each
- * participant then gets one row: priced from the first market of the event's MAIN group that has a
- * regular selection for that runner, with the matching SP selection attached, or an unpriced
- * runner row otherwise. Dog races add a non-runners row. Live or running events with forecast or
+ * participant then gets one row: priced from the first MAIN group that has a regular selection for
+ * that runner, taking the first such market in event order, with the matching SP selection
+ * attached, or an unpriced runner row otherwise. A MAIN group that is empty or leaves the runner
+ * out is passed over. Dog races add a non-runners row. Live or running events with forecast or
  * tricast results add a results row. The companion predicates drive the market and selection
  * lookups.
  */
@@ -53,8 +54,12 @@
                     // event's main market has odds; otherwise every runner gets the unpriced row.
                     if (!AnimalRacingSEVSummaryData.isShowInplayButtonChecked()
                         && AnimalRacingSEVSummaryData.checkMainMarketWithOdds(context, event)) {
-                        // Takes the first group of type MAIN.
-                        val mainMarketGroup = event.findMarketGroup { group: MarketGroup -> isMainMarket(group) }
+                        // Takes the first group of type MAIN that prices this runner. A MAIN group
+                        // can be empty or cover only some of the runners, and a later one may then
+                        // hold the missing selection.
+                        val mainMarketGroup = event.findMarketGroup { group: MarketGroup ->
+                            isMainMarket(group) && pricesRunner(event, group, participant)
+                        }
                         if (mainMarketGroup != null) {
                             // Markets are tried in event order. The first one holding a regular
                             // selection for this runner wins, and its SP selection from the same
@@ -80,7 +85,8 @@
                             }
                         }
                     }
-                    // No priced selection found: show the runner on its own
+                    // Priced rows are off, or no MAIN group has a regular selection for this
+                    // runner: show the runner on its own
                     items.add(ListItemRacingSelection(
                             event,
                             null,
@@ -115,7 +121,23 @@
 
     companion object {
         /**
-         * Picks the group used for priced rows.
+         * Tells whether a group can price the runner: at least one of its markets must hold a
+         * regular selection for that runner. An empty group prices nobody, and an SP selection
+         * alone is not enough.
+         */
+        fun pricesRunner(event: Event, marketGroup: MarketGroup, participant: Participant): Boolean {
+            for (market in event.filterMarkets({ market -> containsMarket(marketGroup, market) }, ArrayList())) {
+                val selection = market.findSelection({ selection -> isRegularForRunner(participant, selection) })
+                if (selection != null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Only groups of this type are used for priced rows; pricesRunner above decides which of
+         * them serves a given runner.
          */
         fun isMainMarket(marketGroup: MarketGroup): Boolean {
             return marketGroup.getType() == MarketGroup.MarketGroupType.MAIN
